Looking up stored S3 file path rows by mesh list and update flag is all or nothing: every matching row comes back in one list. With many meshes, or many rows under a flag, a caller has to hold the whole result in memory before handling the first row. Callers should be able to read the same selection in bounded pages, in a stable order by row id, continuing from the last row they received and getting an empty list when nothing is left. The existing full lookup must keep its signature and results.

The mesh lookup, findByMeshesAndUpdateFlag, takes a list of meshes and a flag value and builds one statement: a WHERE on update_flag, then an IN list with each mesh quoted on its own, closed immediately with a parenthesis and a semicolon. It runs that statement and collects every row into an ArrayList. Nothing in the signature or the SQL lets a caller ask for less than the whole match.

That matters because the size of the result depends on two things the caller controls poorly: how many rows sit under each mesh and how many carry the flag. The paged path query and the oldest-rows query are both called with a limit elsewhere in the program, so bounded reads are already a normal way to use this DAO. The mesh lookup is the one list query that takes filters but no bound.

The first decision is what to key the pages on. Continuing after the last path would mirror the existing path paging, but a path is only a safe cursor if no two matching rows share it. If two rows with the same path fall on either side of a page boundary, a strict greater-than on the path skips the second one. Whether the table forbids that still has to be checked, and I would rather not depend on it. Each entity already carries its _id, which is probably the integer primary key, so I key on that.

The other obvious choice is LIMIT with OFFSET, and it is worse here. The selection filters on update_flag, and a likely use is to fetch flagged rows, process them and change their flag. Once the first page is handled, those rows leave the match, the rest move forward, and an offset steps over rows nobody has processed. A condition of _id greater than the last id seen is unaffected by earlier rows dropping out.

Take meshes [A, B] with flag 1, and matching rows with ids 1, 2, 5 and 7. Today the call returns all four in one list. With the new page query, a last id of 0 and a size of 2 give rows 1 and 2, a last id of 2 gives 5 and 7, and a last id of 7 gives an empty list. If the caller clears the flag on 1 and 2 after the first page, the second call still gives 5 and 7, whereas an offset of 2 would find only those two rows left and skip both.

For the structure, I don't want a second copy of the quoting loop or the column mapping. The existing body divides naturally in two: building the SELECT with the mesh and flag conditions, and running a statement and mapping its rows. I make each half a private method. The builder stops after the closing parenthesis of the IN list, so the page query can append its id condition, ORDER BY and LIMIT, while the full query appends only the semicolon.

The full lookup therefore sends exactly the text it sends now. For meshes [A, B] and flag 1 the condition is still WHERE update_flag = 1 AND geo_mesh IN('A', 'B') followed by a semicolon. I deliberately leave it without an ORDER BY: callers get whatever order SQLite gives them today, and imposing one would be a change nobody asked for. Its name, parameters and return type also stay, so the task that calls it with ids and an update flag compiles as before.

On the edges, when moveToFirst fails the reading code returns the empty list, never null, so a loop can stop on an empty page without a null check. A size of 0 also yields an empty list, which a caller must not mistake for the end, and SQLite treats a negative limit as no limit, so the documentation asks for a positive size. Starting from 0 assumes ids begin at 1, which is the usual SQLite behaviour for an integer key. The last id and the size are both numeric, so they are appended directly, as the flag already is.

The comments need some care too. The note above the do-while loop speaks of one method always returning a list, and that loop now serves both mesh queries, so I reword it and say what an empty page means. The class description gets a sentence on the id-keyed pages, since a reader could otherwise assume that paging always follows the path.

A test should insert rows across several meshes with mixed flags, read them page by page, and check that the ids joined together equal the ids of the full lookup once sorted, with none repeated or missing. It should also clear the flag on each page before asking for the next, include two rows with the same path across a boundary if the schema allows it, and confirm that the call after the last page returns an empty list.

@@ -4,7 +4,8 @@
  * WHERE, ORDER BY or LIMIT clause to the parent's base select and runs it through rawQuery. It
  * then maps columns by name into PP3GGeoS3FilePathDBEntity, turning update_flag into a boolean
  * that is true only for 1. String values are quoted with DatabaseUtils.sqlEscapeString, numbers
- * are appended directly, and every cursor is closed in a finally block.
+ * are appended directly, and every cursor is closed in a finally block. The mesh query can also be
+ * read in pages, which are keyed on _id rather than on the path.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.dao;
 
@@ -164,9 +165,35 @@
      * B] with n = 1 give WHERE update_flag = 1 AND geo_mesh IN('A', 'B').
      */
     public final ArrayList<PP3GGeoS3FilePathDBEntity> findByMeshesAndUpdateFlag(ArrayList<String> geoMeshes, int n) {
+        StringBuilder stringBuilder = this.selectByMeshesAndUpdateFlag(geoMeshes, n);
+        stringBuilder.append(";");
+        return this.readEntities(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the next page of up to n rows of the same selection, in _id order, starting after
+     * lastId. Pass 0 for the first page and the id of the last returned row for each following
+     * one. For matching ids 1, 2 and 5, lastId 1 and n = 2 give 2 then 5. With a positive n, an
+     * empty list means that no matching rows are left.
+     */
+    public final ArrayList<PP3GGeoS3FilePathDBEntity> findPageByMeshesAndUpdateFlag(ArrayList<String> geoMeshes, int updateFlag, long lastId, int n) {
+        StringBuilder stringBuilder = this.selectByMeshesAndUpdateFlag(geoMeshes, updateFlag);
+        // Keyed on _id instead of an offset, so rows whose flag changes between two pages do not
+        // shift the rows that are still to be read.
+        stringBuilder.append(" AND _id > ").append(lastId);
+        stringBuilder.append(" ORDER BY _id ASC ");
+        stringBuilder.append(" LIMIT ").append(n).append(";");
+        return this.readEntities(stringBuilder.toString());
+    }
+
+    /**
+     * Builds the select for the given meshes and update_flag. The statement is left without its
+     * semicolon so that callers can append further conditions.
+     */
+    private StringBuilder selectByMeshesAndUpdateFlag(ArrayList<String> geoMeshes, int updateFlag) {
         StringBuilder stringBuilder = new StringBuilder(this.selectAllSql());
         StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder.append(" WHERE update_flag = ").append(n).append(" AND geo_mesh IN(");
+        stringBuilder.append(" WHERE update_flag = ").append(updateFlag).append(" AND geo_mesh IN(");
         for (String keyword : geoMeshes) {
             if (stringBuilder2.length() > 0) {
                 stringBuilder2.append(", ");
@@ -175,17 +202,25 @@
             // single value.
             stringBuilder2.append(DatabaseUtils.sqlEscapeString(keyword));
         }
-        stringBuilder.append(stringBuilder2).append(");");
+        stringBuilder.append(stringBuilder2).append(")");
+        return stringBuilder;
+    }
+
+    /**
+     * Runs the given select and maps each returned row to its own entity, in cursor order.
+     */
+    private ArrayList<PP3GGeoS3FilePathDBEntity> readEntities(String sql) {
         ArrayList<PP3GGeoS3FilePathDBEntity> entityList = new ArrayList<>();
         Cursor query = null;
         try {
-            query = this.rawQuery(stringBuilder.toString());
+            query = this.rawQuery(sql);
             boolean bl = query.moveToFirst();
             if (!bl) {
                 return entityList;
             }
             // This loop walks the rows with do-while on moveToNext instead of a counted loop, so
-            // the method always returns a list, and one with no matches is empty.
+            // both mesh queries always return a list, and one with no matches is empty. Callers
+            // that read in pages can stop at the first empty list.
             do {
                 PP3GGeoS3FilePathDBEntity entity = new PP3GGeoS3FilePathDBEntity();
                 entity.setId(query.getLong(query.getColumnIndex("_id")));
